The players screen loses its load when the user leaves it too early. Going to the background while the members are being fetched stops the request, and nothing asks again on return, so the list stays empty. An interrupted load should start again when the screen comes back, and the loading indicator should not outlive the request. Answers that arrive once the screen is no longer waiting should be ignored. Reopening the screen for the same team should also show the players already received while fresh ones load. Completed or failed loads should not repeat merely because the screen resumes.

The member request has a start and a stop that do not match. It starts in `onViewCreated`, which runs once per view, and it is stopped in `onPause`, which runs every time the screen loses the foreground. `onResume` only sets the current section and calls super. So a user who presses home while the members are loading comes back to a fragment whose view still exists, whose request has been stopped, and which never asks again.

The loading indicator has the same gap. `mostrarCargando` is called just before the request, and `ocultarCargando` is called only from `teamPlayerOK` and `teamPlayersKO`. If `stopGetTeamMembers` silences the listener, which is probable, neither callback runs and nothing here hides the indicator. If the stop reports a failure instead, `teamPlayersKO` opens the retry dialog, although the user has merely left the screen. The present lines handle neither case well, because the fragment keeps no record of whether it is still waiting.

What is missing is therefore a small piece of state. Three values cover it: nothing to ask for, a load that is due, and a load that is running. `onViewCreated` makes a load due, `onResume` turns a due load into a running one, and `onPause` turns a running load back into a due one. Either callback ends the running load. I prefer one enum to two booleans, because with two booleans "due" and "running" could both be true, and that combination has no meaning.

The simplest alternative is to move the request into `onResume` without any state. That would fetch the list again on every return from the background, even when all players are already on screen, and it would repeat a failed load that the user has just declined to retry with "Cancelar". Leaving the request running through `onPause` is the other option, but the callbacks use `requireView()` and `resources`, which throw once the fragment's view is destroyed or the fragment is detached, respectively. Stopping in `onPause` is right, and only the restart is missing.

Take a team whose `idEquipo` is 41 and a user who presses home before the answer arrives. Under the present lines one request for 41 is sent and stopped, and on return `onResume` sends nothing, so the list has no adapter and shows no rows. Under the new lines the state goes from `LOADING` to `PENDING` in `onPause`, and the indicator is hidden there. The next `onResume` finds `PENDING`, shows the indicator and sends a second request for 41, whose answer fills the list.

The order inside `onPause` matters. The state has to leave `LOADING` before `stopGetTeamMembers` is called, so that a failure reported by the stop itself meets a fragment that is no longer waiting. Both callbacks begin with the same check, so it belongs in one helper, which also keeps the existing test of `act` against null, marks the load as finished and hides the indicator. It returns false for an answer nobody waits for, and the callback then does nothing. In `teamPlayerOK` this also removes an oddity: today `act` is cast to `MainActivity` before it is checked for null.

One limit remains. The listener methods carry nothing that identifies the request, so a late failure from a stopped request could be taken for the answer to its successor if it arrived after the next `onResume`. A stop most likely reports back well before the user can return, so I accept this. Closing the gap fully would need a change to the listener interface, and that is out of proportion here.

The reopening case follows from how the fragment is used. `MainActivity` keeps one `PlayersTeamFragment` in `mPlayersTeam`, so the same object is probably shown again and again, and its `adapter` field survives from one visit to the next. At present that adapter is only put on the list inside `teamPlayerOK`, so a second visit starts with an empty list even though the players are in memory. If that second load fails, the list stays empty behind the dialog.

Showing the held players at once is only correct when they belong to the selected team. I therefore remember which team the adapter was filled for and compare its `idEquipo` with that of the newly selected one. If the adapter holds 12 players for team 41 and the user opens 41 again, the present lines show no rows until the answer comes, while the new lines show those 12 rows while the request runs. If the user opens team 42 instead, the ids differ and the list stays empty until the players of 42 arrive, exactly as now.

That gives two places that must put the adapter on the list and build its sticky headers. The two branches of `teamPlayerOK` already repeat these steps, so I move them into one function, which drops the previous header decoration, sets the adapter, and builds and adds a new decoration. After a view has been rebuilt, the old decoration is not on the new `RecyclerView`, and removing one that is absent is harmless. The branches in `teamPlayerOK` then differ only in what they should differ in: swapping the list or creating the adapter.

The fallback branch of `onViewCreated` needs care because the object is reused. If the user leaves during a load, the state stays at `PENDING`. Should the fragment then be shown with no `teamSelected`, it calls `onBackPressed`, and a following `onResume` could send a request for the previous team. Resetting the state to `IDLE` in that branch rules this out.

The retry dialog keeps its texts and its behaviour. "Recargar" still dismisses the dialog, shows the indicator and sends the same token and team, but it does so through the same function as the first load, so a retry that is interrupted also resumes. The error value "20" still leads to the warning and the login fragment. By then the state is already `IDLE`, so the `onPause` that follows does not mark a new load as due.

The fragment now hides the indicator in its own `onPause`, which is new. If the next fragment shows its indicator before this one is paused, this call would hide it. With the default ordering of fragment transactions the outgoing fragment is normally paused first, but how `loadFragment` builds its transaction still has to be checked. The call is limited to a running load, so a pause after a finished load does not touch the indicator.

Tests should pin down the transitions. A pause during a load followed by a resume must send exactly one further request with the same `idEquipo`, and a pause after a successful or failed answer must send none. A `teamPlayersKO` delivered after the pause must open no dialog, and a `teamPlayerOK` delivered then must leave the list alone. Reopening for the same team must show the held rows before any answer, and reopening for another team must not. Two answers in one visit must leave a single sticky header decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of the team held in RestHelper's teamSelected, with the club image and team
- * names as a header. onViewCreated sets up the list, shows a loading indicator and asks RestHelper
- * for the members, passing this fragment as the listener. The answer comes back through
- * teamPlayerOK, which fills or refreshes the adapter and its sticky headers, or through
- * teamPlayersKO, which goes to login or offers a retry. onPause stops the request.
+ * names as a header. onViewCreated sets up the list and marks a load as pending. onResume then
+ * shows a loading indicator and asks RestHelper for the members, passing this fragment as the
+ * listener. The answer comes back through teamPlayerOK, which fills or refreshes the adapter and
+ * its sticky headers, or through teamPlayersKO, which goes to login or offers a retry. onPause
+ * stops the request, and a load that it cuts short starts again in the next onResume.
  */
 package com.velvenex.misquadclub.module.fragment
 
@@ -38,17 +39,24 @@
 
 class PlayersTeamFragment : Fragment(), ClubRFEBMTeamPlayerListener {
 
-    // Copied from RestHelper in onViewCreated. Its idEquipo is sent with the first member request
-    // and with every retry from the error dialog.
+    // Copied from RestHelper in onViewCreated. Its idEquipo is sent with every member request.
     private var team: TeamsResponse.Team? = null
     private var preferencias: SharedPreferences? = null
     private var act: Activity? = null
     // Stays null until the first successful response. After that it is reused, and each later
     // response only swaps its list.
     private var adapter: TeamPlayerAdapter? = null
-    // Always rebuilt from the current adapter right after the adapter gets its list, so the sticky
-    // headers are built from the data on screen.
+    // Always rebuilt from the current adapter when showPlayers puts that adapter on the list, so
+    // the sticky headers are built from the data on screen.
     private var decor: StickyRecyclerHeadersDecoration? = null
+    // The team whose players the adapter holds, set together with the adapter's list. It can differ
+    // from team when this same fragment is shown again for another selection.
+    private var playersTeam: TeamsResponse.Team? = null
+    private var loadState = LoadState.IDLE
+
+    // IDLE: there is nothing to ask for. PENDING: the next onResume has to send a request.
+    // LOADING: a request is running and one of the callbacks is awaited.
+    private enum class LoadState { IDLE, PENDING, LOADING }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,10 +74,20 @@
         (act as MainActivity).setCurrentSection(ConstantHelper.FRAGMENT_PLAYERS_TEAM)
 
         super.onResume()
+
+        // A load is pending after onViewCreated, and again after onPause cut a request short.
+        if (loadState == LoadState.PENDING) {
+            requestPlayers()
+        }
     }
 
     override fun onPause() {
-        // Stops the member request started in onViewCreated or from the retry dialog.
+        // The state changes before the request is stopped, so an answer caused by the stop itself
+        // is ignored. onResume sends the request again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING
+            (act as MainActivity).ocultarCargando()
+        }
         RestHelper.getInstance().stopGetTeamMembers()
 
 
@@ -107,6 +125,11 @@
             requireView().recyclerPlayersTeam.addItemDecoration(decoration)
             requireView().recyclerPlayersTeam.itemAnimator = DefaultItemAnimator()
 
+            // Players received earlier for this same team are shown while the new request runs.
+            if (adapter != null && playersTeam!!.idEquipo == team!!.idEquipo) {
+                showPlayers()
+            }
+
             val requests = GlideApp.with(act!!)
             // The club image URL is read from preferences with an empty default. If the load
             // fails, the default_team drawable is shown instead.
@@ -118,14 +141,47 @@
             requireView().txtTituTeam.text = ConstantHelper.capitalize(team!!.nombreEquipo)
             requireView().txtDescTeam.text = ConstantHelper.capitalize(team!!.subcategoria)
 
-            (act as MainActivity).mostrarCargando()
-            // The loading indicator shown just above is hidden by whichever callback answers. The
-            // token is null when preferences hold none.
-            RestHelper.getInstance().getTeamMembers(this, preferencias!!.getString("token",null), team!!.idEquipo)
+            // The request itself is sent by the onResume that follows.
+            loadState = LoadState.PENDING
         } else {
+            // An earlier visit may have left a load pending for its own team.
+            loadState = LoadState.IDLE
             (act as MainActivity).onBackPressed()
         }
 
+    }
+
+    // Shows the loading indicator and asks for the members of team. The indicator is hidden by
+    // whichever callback answers, or by onPause if that comes first.
+    private fun requestPlayers() {
+        loadState = LoadState.LOADING
+        (act as MainActivity).mostrarCargando()
+        // The token is null when preferences hold none.
+        RestHelper.getInstance().getTeamMembers(this, preferencias!!.getString("token", null), team!!.idEquipo)
+    }
+
+    // Both callbacks start here. The result is false when no request is awaited any more, and the
+    // answer must then be ignored.
+    private fun finishRequest(): Boolean {
+        if (act == null || loadState != LoadState.LOADING) {
+            return false
+        }
+
+        loadState = LoadState.IDLE
+        (act as MainActivity).ocultarCargando()
+        return true
+    }
+
+    // Puts the current adapter on the list. The old sticky decoration is removed before a new one
+    // is added. Without this, a second header decoration would be drawn over the list.
+    private fun showPlayers() {
+        val recycler = requireView().recyclerPlayersTeam
+        if (decor != null) {
+            recycler.removeItemDecoration(decor!!)
+        }
+        recycler.adapter = adapter
+        decor = StickyRecyclerHeadersDecoration(adapter)
+        recycler.addItemDecoration(decor!!)
     }
 
     companion object{
@@ -134,30 +190,21 @@
     }
 
     override fun teamPlayerOK(listPlayer: List<TeamPlayerResponse.Player>) {
-        (act as MainActivity).ocultarCargando()
-
-
-        if (act != null) {
-            // On a repeat response the old sticky decoration is removed before a new one is added.
-            // Without this, a second header decoration would be drawn over the list.
-            if (adapter != null) {
-                requireView().recyclerPlayersTeam.removeItemDecoration(decor!!)
-                adapter!!.setList(listPlayer.toMutableList())
-                requireView().recyclerPlayersTeam.adapter = adapter
-                decor = StickyRecyclerHeadersDecoration(adapter)
-                requireView().recyclerPlayersTeam.addItemDecoration(decor!!)
-            } else {
-                adapter = TeamPlayerAdapter(act!!, listPlayer.toMutableList())
-                requireView().recyclerPlayersTeam.adapter = adapter
-                decor = StickyRecyclerHeadersDecoration(adapter)
-                requireView().recyclerPlayersTeam.addItemDecoration(decor!!)
-            }
-        }
+        if (!finishRequest()) {
+            return
+        }
+
+        if (adapter != null) {
+            adapter!!.setList(listPlayer.toMutableList())
+        } else {
+            adapter = TeamPlayerAdapter(act!!, listPlayer.toMutableList())
+        }
+        playersTeam = team
+        showPlayers()
     }
 
     override fun teamPlayersKO(error: String?) {
-        if (act != null) {
-            (act as MainActivity).ocultarCargando()
+        if (finishRequest()) {
             // The value "20" takes its own path: an error_sesion warning, then the login fragment.
             // Any other value, null included, opens the retry dialog.
             if (error == "20") {
@@ -173,12 +220,9 @@
                         override fun onClick(dialog: SweetAlertDialog) {
                             dialog.dismissWithAnimation()
 
-                            (act as MainActivity).mostrarCargando()
-                            // Inside the anonymous listener, plain this would be the listener
-                            // itself, so the fragment is named explicitly. The retry sends the
-                            // same token and team again, and its result returns through these
-                            // callbacks.
-                            RestHelper.getInstance().getTeamMembers(this@PlayersTeamFragment, preferencias!!.getString("token", null), team!!.idEquipo)
+                            // The retry sends the token and team again, and its result returns
+                            // through these callbacks.
+                            requestPlayers()
                         }
                     })
                     .show()
